The SMS branch of the receiver in BleIntentFilter trusts every incoming message broadcast completely. A broadcast with no action, a missing or malformed "pdus" extra, a part that is not a byte array, or a PDU the platform cannot parse makes onReceive throw. That brings down the app, or at best hides the reason, and a missing extras bundle is dropped without any trace. The receiver should skip broken input instead of crashing. It should write a warning that says what was wrong and which part was affected, and still log every readable part of a multi-part message.

Today onReceive reads the action and switches on it straight away. A switch on a String calls hashCode on the value, so a broadcast whose getAction() returns null throws a NullPointerException before any case is chosen. Intents built by hand inside the app may not always set an action. An uncaught exception in a receiver's onReceive on the main thread ends the process, so this deserves a clear guard. I will log the intent and return.

The SMS branch has more weak spots. After the connection-state check it takes the extras bundle and, only if it is non-null, casts bundle.get("pdus") to Object[] and iterates. If "pdus" is absent the cast gives null and the for-each throws a NullPointerException. If the extra is some other type, the cast throws a ClassCastException. Inside the loop each entry is cast to byte[] with no check. Then SmsMessage.createFromPdu can return null or throw on a truncated or foreign-format PDU, and msg.getOriginatingAddress() would then dereference null. A missing bundle is simply skipped, so nobody can tell that an SMS broadcast arrived without data.

I want each of these cases to produce a warning that names the reason, and I want one bad part not to hide the good ones. So I pull the per-part work into a small private helper inside Myreceiver. It takes the entry, its index and the part count. It checks that the entry really is a byte[], calls createFromPdu inside a try/catch for RuntimeException, and logs if the result is null. It returns either a usable SmsMessage or null, and in the null case it has already said why, including "part i/n" and either the PDU length or the type of the entry that was not a byte[]. The loop in onReceive becomes an indexed loop that skips nulls and keeps the existing Log.i line with the "短信" tag and the same "number:… body:…" text unchanged. Anyone reading that output sees no difference for good messages.

I considered one try/catch around the whole branch. It is shorter, but it would stop at the first bad part and give up on the rest of a multi-part text, and it could not tell a missing extra apart from a bad PDU. Checks placed one at a time at each point of trust give precise messages at little cost. For the warnings I add a class-level TAG constant instead of reusing "短信". Then failures are easy to filter apart from the normal message log, and the inner class can use the outer static field directly.

The bundle checks become early breaks. No extras logs "SMS broadcast carries no extras". A pdus value that is not an Object[], null included, logs the value it got. An empty array gets its own warning, because it would otherwise log nothing at all. The connection-state early return stays exactly as it is. A message that arrives while the link is down is still ignored silently, because that is intended behaviour and not an error. The other cases for disconnect, service discovery and received data stay untouched.

Here are two examples. First, an SMS broadcast whose extras bundle exists but lacks "pdus". Today smsObj is null and the for-each throws a NullPointerException out of onReceive. With the new lines it logs "SMS broadcast has no usable pdus extra: null" and breaks. Second, a two-part message whose first entry is a String and whose second is a valid PDU. Today the first cast throws a ClassCastException and the second part is never logged. Now part one logs "SMS part 1/2 skipped: expected byte[] PDU but got java.lang.String" and part two is logged through the usual "number:… body:…" line.

No caller has to change. The callers register their own receivers with makeGattUpdateIntentFilter, and I leave that filter and every public name as they are. The class comment still describes the behaviour correctly. I update the inline comment about the pdus extra, because parts can now be skipped with a warning.

A test should feed onReceive an intent with a null action and intents whose extras are missing, hold a non-array pdus value, hold an empty array, or mix a non-byte[] entry and an unparseable byte array with a valid PDU. It should assert that nothing throws and that the valid part is still logged. Keeping the connection state above disconnected is a precondition for those tests.

@@ -21,6 +21,8 @@
 import com.renvedor.iflywatch.widget.LoadDataDialog;
 
 public class BleIntentFilter {
+
+    private static final String TAG = "BleIntentFilter";
 
     public LoadDataDialog loadDataDialog;
 
@@ -74,23 +76,64 @@
             this.context = context;
         }
 
+        /**
+         * Turns one entry of the pdus extra into a message, or returns null after logging why
+         * the part cannot be read, so one bad part does not stop the others from being logged.
+         */
+        private SmsMessage parsePdu(Object object, int index, int count) {
+            String part = "SMS part " + (index + 1) + "/" + count;
+            if (!(object instanceof byte[])) {
+                Log.w(TAG, part + " skipped: expected byte[] PDU but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+                return null;
+            }
+            byte[] pdu = (byte[]) object;
+            try {
+                SmsMessage msg = SmsMessage.createFromPdu(pdu);
+                if (msg == null) {
+                    Log.w(TAG, part + " skipped: PDU of " + pdu.length + " bytes could not be parsed");
+                }
+                return msg;
+            } catch (RuntimeException e) {
+                Log.w(TAG, part + " skipped: PDU of " + pdu.length + " bytes is malformed", e);
+                return null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+                return;
+            }
             switch (action) {
                 case BroadCastInformation.ACTION_FILTER_MESSAGE: //来消息
                     // Returns at once when the shared BLE helper reports a disconnected link, so
                     // messages that arrive while no device is connected are ignored.
                     if (App.getInstance().getBleHelper().mConnectionState == BluetoothProfile.STATE_DISCONNECTED) return;
                     Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // The pdus extra holds one raw byte[] PDU per message part, so a
-                        // multi-part text is logged part by part, one line for each.
-                        Object[] smsObj = (Object[]) bundle.get("pdus");
-                        for (Object object : smsObj) {
-                            SmsMessage msg = SmsMessage.createFromPdu((byte[]) object);
-                            Log.i("短信", "number:" + msg.getOriginatingAddress() + "   body:" + msg.getDisplayMessageBody());
-                        }
+                    if (bundle == null) {
+                        Log.w(TAG, "SMS broadcast carries no extras, nothing to log");
+                        break;
+                    }
+                    Object pdus = bundle.get("pdus");
+                    if (!(pdus instanceof Object[])) {
+                        Log.w(TAG, "SMS broadcast has no usable pdus extra: " + pdus);
+                        break;
+                    }
+                    // The pdus extra holds one raw byte[] PDU per message part, so a
+                    // multi-part text is logged part by part, one line for each; parts
+                    // that cannot be read are skipped with a warning.
+                    Object[] smsObj = (Object[]) pdus;
+                    if (smsObj.length == 0) {
+                        Log.w(TAG, "SMS broadcast has an empty pdus extra");
+                        break;
+                    }
+                    for (int i = 0; i < smsObj.length; i++) {
+                        SmsMessage msg = parsePdu(smsObj[i], i, smsObj.length);
+                        if (msg == null) continue;
+                        Log.i("短信", "number:" + msg.getOriginatingAddress() + "   body:" + msg.getDisplayMessageBody());
                     }
                     break;
                 case BroadCastInformation.ACTION_GATT_DISCONNECTED:
